When these data-layer tests fail, they mostly fail badly. A login answered with no value surfaces as an IndexOutOfBoundsException. A refusal without a message surfaces as a NullPointerException. A request never handed to the recording WebService, or one with no content type, also ends in a bare NullPointerException. The session assertions give no hint of which step broke. The tests should fail with clear messages that name the step or check that went wrong. They should also check that a refused login brings no value, as the existing comment already promises.

The three tests here carry their real checks, but almost every one is a bare assertion or a chain of calls that assumes the previous step worked. In the login test, `good.values().get(0).getToken().isEmpty()` runs right after `good.assertNoErrors()`. If the login completes without emitting anything, the test dies with an IndexOutOfBoundsException from the list. If the Login comes back with a null token, it dies with a NullPointerException. Neither says "the login gave no token". The refusal branch has the same problem: `refused.errors().get(0).getMessage().isEmpty()` throws a NullPointerException when the ServerException carries a null message. That is exactly the case the comment above it says must not happen, yet the failure does not name it.

The comment on the refusal also says it "must arrive as a ServerException ... not as a value". `assertError` only checks the error side. It does not reject a value that was emitted before the error, so that promise is only half kept. I want `refused.assertNoValues()` before the error check. I also want `good.assertValueCount(1)` before reading the first value, so the success path says plainly when the answer never came. After that, the token and the message are pulled into locals. Each one gets an `assertNotNull` followed by an `assertFalse` on `isEmpty()`, each with its own message. That needs a new static import of `assertNotNull` beside the existing Assert imports.

The session test is a different kind of weak. Its first `assertFalse(UserManager.isLogin())` depends on the previous tests leaving no session behind, and the comment says so. But when it fails, JUnit only prints an AssertionError with no message, which points nowhere. I give it a message saying a session was left over from an earlier test. The remaining checks get messages too: that saving a token and user data starts a session, the member number and activity flag read back after saving, that the session ends on `cleanUserManager`, and the member number after logout. The `assertEquals` calls keep their expected values. Adding a message only adds the three-argument form, which still prints expected and actual.

The request-body test has the most fragile failure paths. The proxy does `sent.set((RequestBody) args[0])` for any invocation. If `toString` or another Object method is called on the proxy, `args` is null and the lambda throws a NullPointerException. If a WebService method is called whose first argument is not a RequestBody, it throws a ClassCastException. Either way the report points into the proxy, not at the real problem. I make the proxy check that `args` is non-null, non-empty and that `args[0]` is a RequestBody. If not, it throws an AssertionError naming `WebService.` plus the method name. Because AssertionError is an Error, it passes through the dynamic proxy unwrapped rather than arriving as an UndeclaredThrowableException. The comment above the proxy currently claims it records the first argument for every method, so it has to say what happens otherwise.

The next weakness is right after `.test()`. The code does `sent.get().writeTo(body)` straight away. If `getMessageList` builds its request lazily and that building fails, the error goes to the TestObserver, `sent` stays null, and the test reports a NullPointerException instead of the real cause. I first call `observer.assertNoErrors()`, which fails with the observer's error attached as the cause. Then I assert `sent.get()` is not null, with a message saying getMessageList handed no request body to WebService when subscribed. Both checks are synchronous, so the existing comment about reading the body with no idling still holds.

For the body comparison, I read the UTF-8 text into a local first and put it in the assertion message. A mismatch then shows the raw body as sent, not only the parsed JsonElements. The comparison itself is unchanged: both sides still go through `json.parse`, so key order and spacing still don't matter.

The content-type check currently calls `sent.get().contentType().toString()`. If the body was built without a media type, `contentType()` returns null and the test ends in a NullPointerException. Wrapping it as `String.valueOf(sent.get().contentType())` turns null into "null". The assertEquals then fails with the expected "application/json; charset=utf-8" next to "null", and gets a message naming the content type. This way needs no MediaType import.

As examples, take a refusal whose ServerException has a null message. Today the test stops with a NullPointerException at `getMessage().isEmpty()`. After the change it fails with "the refusal arrived without the server's message". Take a WebService that builds the body with no media type. Today the last assertion throws a NullPointerException. After the change it reports expected "application/json; charset=utf-8" but was "null". A correct body such as {"paging":{"page":2,"limit":10},"token":"T1"} still passes exactly as before.

I keep every existing check. Nothing is loosened. The new checks either fire before an existing one would have crashed, or they pin down what the comments already claim. The proxy still returns `Observable.never()` for a proper call. `observer.dispose()` still runs at the end, so no subscription is left alive on the success path. I leave the failure paths alone, though on a body or content-type mismatch the observer has not ended and is never disposed. The first test's calls to `Screen.idleUntil` are also untouched, since how it behaves when the condition never holds is up to that helper.

What this pins down is the contract the tests already describe. A login answers with exactly one Login that has a non-empty token. A refusal emits no value and one ServerException with a non-empty message. A session starts and ends around save and logout. getMessageList hands a JSON body to WebService at subscription time. Each of these now fails with a sentence that says which one broke.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,33 +52,39 @@
         TestObserver<Login> good = dataManager.getLogin("BZ100001", "alice123").test();
         Screen.idleUntil(() -> good.isTerminated());
         good.assertNoErrors();
-        assertFalse(good.values().get(0).getToken().isEmpty());
+        good.assertValueCount(1);
+        String token = good.values().get(0).getToken();
+        assertNotNull("a successful login answered without a token", token);
+        assertFalse("a successful login answered with an empty token", token.isEmpty());
 
         // Same member number with a wrong password: the refusal must arrive as a ServerException
         // carrying a non-empty message, not as a value.
         TestObserver<Login> refused = dataManager.getLogin("BZ100001", "wrong").test();
         Screen.idleUntil(() -> refused.isTerminated());
+        refused.assertNoValues();
         refused.assertError(ServerException.class);
-        assertFalse(refused.errors().get(0).getMessage().isEmpty());
+        String message = refused.errors().get(0).getMessage();
+        assertNotNull("the refusal arrived without the server's message", message);
+        assertFalse("the refusal arrived with an empty message", message.isEmpty());
     }
 
     @Test
     public void theSessionLastsFromSaveUntilLogout() {
         // Relies on no session being left over from an earlier test.
-        assertFalse(UserManager.isLogin());
+        assertFalse("a session was left over from an earlier test", UserManager.isLogin());
         UserManager.saveUserToken("T1");
         // The fifteen arguments are positional strings; the member number is the tenth, and the
         // test reads back both it and the activity flag.
         UserManager.saveUserData("2028-06-30", "1", "500.00", "120", "", "4", "Alice Moore", "4", "2",
                 "BZ100001", "", "alice@example.com", "1", "1", "10001");
-        assertTrue(UserManager.isLogin());
-        assertEquals("BZ100001", UserManager.getMEMBERNO());
-        assertEquals("1", UserManager.getIsActivity());
+        assertTrue("saving a token and user data did not start a session", UserManager.isLogin());
+        assertEquals("member number read back after saving", "BZ100001", UserManager.getMEMBERNO());
+        assertEquals("activity flag read back after saving", "1", UserManager.getIsActivity());
 
         // After clearing, the member number reads back as an empty string, not null.
         UserManager.cleanUserManager();
-        assertFalse(UserManager.isLogin());
-        assertEquals("", UserManager.getMEMBERNO());
+        assertFalse("the session outlived cleanUserManager", UserManager.isLogin());
+        assertEquals("member number after logout", "", UserManager.getMEMBERNO());
     }
 
     @Test
@@ -85,9 +92,14 @@
         final AtomicReference<RequestBody> sent = new AtomicReference<>();
         // A dynamic proxy answers every WebService method: it records the first argument as the
         // request body and returns Observable.never(), so nothing goes over the network and the
-        // observer never ends.
+        // observer never ends. A call without a RequestBody first fails the test, naming the
+        // method.
         WebService recording = (WebService) Proxy.newProxyInstance(WebService.class.getClassLoader(),
                 new Class<?>[]{WebService.class}, (proxy, method, args) -> {
+                    if (args == null || args.length == 0 || !(args[0] instanceof RequestBody)) {
+                        throw new AssertionError("WebService." + method.getName()
+                                + " was called without a RequestBody as its first argument");
+                    }
                     sent.set((RequestBody) args[0]);
                     return Observable.never();
                 });
@@ -96,14 +108,21 @@
         // The body is read right after this line with no idling, so the request must be built when
         // getMessageList is called and subscribed.
         TestObserver<List<Message>> observer = new DataManager(recording).getMessageList(2, 10).test();
+        // A failure while building the request would reach the observer and leave nothing
+        // recorded, so it is reported before the body is read.
+        observer.assertNoErrors();
+        assertNotNull("getMessageList did not hand a request body to WebService when subscribed", sent.get());
 
         Buffer body = new Buffer();
         sent.get().writeTo(body);
+        String actual = body.readUtf8();
         JsonParser json = new JsonParser();
         // Both sides are parsed before comparing, so key order and spacing don't matter; page 2
         // and limit 10 go under paging, with the token beside them.
-        assertEquals(json.parse("{\"paging\":{\"page\":2,\"limit\":10},\"token\":\"T1\"}"), json.parse(body.readUtf8()));
-        assertEquals("application/json; charset=utf-8", sent.get().contentType().toString());
+        assertEquals("unexpected request body " + actual,
+                json.parse("{\"paging\":{\"page\":2,\"limit\":10},\"token\":\"T1\"}"), json.parse(actual));
+        assertEquals("content type of the request body", "application/json; charset=utf-8",
+                String.valueOf(sent.get().contentType()));
         // The never-ending observable would keep the subscription alive, so it is disposed by
         // hand.
         observer.dispose();
